The simple object pool accepts an instance that is already in it. Releasing the same object twice, through either single or bulk release, stores it in two slots. Two later acquisitions then hand one object to two owners, who silently share state. Each instance should be held at most once. A repeated single release should report that nothing was stored, just as it does when the pool is full.

`SimplePool` keeps pooled instances in `pool[0..poolSize-1]` and uses that range as a stack. `release` only checks that there is free capacity, and then it writes the instance into `pool[poolSize]`. `releaseAll` does the same for each element it walks. Neither method asks whether the instance is already among the occupied slots. A double release is an easy mistake in code that recycles objects: a cleanup path and an error path can both hand back the same object, or an `activeObjects` array can hold one reference twice. The pool cannot afford to absorb that mistake quietly. Every copy in the stack is later popped by `acquire` as if it were a separate free object, so two callers end up mutating the same instance.

Here is a concrete case with a pool of max size 4 that starts empty. Today `release(a)` returns true and `release(a)` again also returns true, leaving `poolSize` at 2 with `a` in slots 0 and 1. Both of the next two `acquire()` calls return `a`. After the fix the second `release(a)` returns false and `poolSize` stays at 1. Likewise, `releaseAll(new T[]{a, b, a}, 3)` today leaves `poolSize` at 3 with `a` stored twice. After the fix it leaves 2, with `a` and `b` each stored once.

The class already has the right check. `contains` compares by identity and scans only the occupied slots, and identity is exactly the notion of "the same pooled object" that matters here. I use it in both release paths. For `release`, returning false fits the documented contract "Whether the instance was put in the pool". Callers already have to handle false for a full pool, so nothing new is thrown and no signature changes. I considered throwing, as some pool implementations do. However, that would be a new exception for callers who today get true, and it would make `releaseAll` abort halfway through its work. Skipping is the gentler and more consistent choice. The cost is a linear scan per release, bounded by the max pool size, which is small for a pool like this.

In `releaseAll` the duplicate check also catches repeats within `activeObjects` itself. Each instance that is actually stored becomes part of the occupied range before the next element is examined. A skipped duplicate does not use up capacity, so a later distinct instance can still be pooled. The clamping of `activeCount` and the silent drop once the pool is full stay as they are. Null is left alone: a first `release(null)` still stores a null as before. A second one is now refused, because `contains(null)` matches the null slot, which is consistent with the identity rule. The comments on both methods need to describe the skip, or they would wrongly suggest that only capacity matters.

A test should release the same instance twice and check three things: false on the second call, a `poolSize` of 1, and that two `acquire` calls return the instance and then null. Another test should call `releaseAll` with an array containing a repeated reference and assert that the pool holds it once and still accepts the distinct elements that follow it.

@@ -81,7 +81,12 @@
 
         @Override
         public boolean release(T instance) {
-            // When the pool is full, the instance is not stored and false is returned.
+            // An instance that is already pooled is not stored again, otherwise two later
+            // acquire() calls would hand the same instance to two owners. In that case, and
+            // when the pool is full, the instance is not stored and false is returned.
+            if (contains(instance)) {
+                return false;
+            }
             if (poolSize < pool.length) {
                 pool[poolSize] = instance;
                 poolSize++;
@@ -93,11 +98,13 @@
         @Override
         public void releaseAll(T[] activeObjects, int activeCount) {
             // The count is clamped to the array length. A zero or negative count releases nothing.
-            // Instances beyond free capacity are dropped without any signal.
+            // Instances that are already pooled, including repeats within activeObjects, are
+            // skipped and take no capacity. Instances beyond free capacity are dropped without
+            // any signal.
             final int actualActiveCount = Math.min(activeCount, activeObjects.length);
             for (int i = 0; i < actualActiveCount; i++) {
                 T instance = activeObjects[i];
-                if (poolSize < pool.length) {
+                if (poolSize < pool.length && !contains(instance)) {
                     pool[poolSize] = instance;
                     poolSize++;
                 }
